The NFT transaction list is meant to hold one row per asset and wallet transaction. Today a transaction that is recorded under several of the wallet's own addresses produces a row for each of those addresses, so a single transfer looks like two or more and the amounts no longer add up. Each transaction should give at most one row per asset, placed where its first row stands now, with values, direction and addresses worked out as before. Sorting a transaction's inputs and outputs into own and foreign should also stop being repeated for every asset.

The header comment promises one CardanoNftTransaction per asset and wallet transaction. The code under it does not quite keep that promise. For each asset, apply concatenates usedAddresses and emptyAddresses, flattens the transactions of every address into one list, and can add a row for each element of that list. Nothing in between checks whether the same transaction has already been seen under another address.

Transactions hang off addresses here, so a transaction that touches two own addresses is probably held by both of them. That is the ordinary case for a send with change: the wallet spends from one address and the remainder goes to another one it owns. Whether the sync code really stores the transaction under both addresses still has to be checked there. The mapper should hold to its own contract either way, and keeping one per hash does no harm if the lists never overlap.

Take a wallet with own addresses A and B, and a transaction that both of them hold. Its input at A carries 3 units of an asset. Its outputs are 2 units to a foreign address F and 1 unit to B. The present code reaches it once through A and once through B. Both times myInputs is 3, myOutputs is 1 and amount is 2, so the list gets two identical SEND rows of 2, and the user appears to have sent 4 units. With the new code the transaction is processed once, and one SEND row of 2 remains.

The direction and the amounts are not the problem. Each visit looks at all inputs and outputs of the transaction and compares them with all own addresses, not only with the address through which the transaction was found. Every visit therefore already computes the net movement for the whole wallet. That is why the right remedy is to skip the repeats, and not to make each visit count only its own address. The latter would produce partial rows that somebody would then have to merge.

I compare transactions by hash, because the hash identifies a transaction on the chain and is also what the row itself carries. Plain distinct() would depend on how the transaction type defines equality, and two copies loaded for two addresses may well be separate objects. A hash comparison does not need to know that.

Another option is to leave the walk alone and filter the finished rows. That filter would need both hash and asset as its key, because one transaction can rightly produce rows for several assets. It would also leave all the repeated work in place. Removing the repeats before the asset loop needs only the hash and cannot merge rows of different assets by mistake.

The same place has a second awkwardness that I want to settle along with the first. The own address list is rebuilt for every transaction of every asset, and the inputs and outputs are sorted into own and foreign again each time, although none of this depends on the asset. Once the transactions are gathered ahead of the asset loop, that split belongs there as well. The asset loop then only sums quantities and builds rows.

For the split I use partition, which gives the matching and the non-matching elements in one pass and keeps the original order in both lists. The order matters, because a receive names its first foreign input as sender and a send names its first foreign output as recipient. The present code gets the foreign side by copying the list and calling removeAll with the own elements. The two could differ only if a foreign element were equal to an own one, and equal elements presumably have equal addresses, so the foreign lists should come out the same.

The result of the split needs somewhere to live. A Triple of the transaction and two pairs would work, but the asset loop would then read through positions such as first and second, where own and foreign are easily mixed up. A small private class with the fields ownInputs, foreignInputs, ownOutputs and foreignOutputs makes each use plain. I give it type parameters so that the compiler fills in the transaction, input and output types from the address sets, and the mapper does not have to tie itself to them by name.

Two sums have no effect today. listInputs adds up the asset over all outputs, despite its name, and its only use is a subtract call whose result is thrown away. The sum over the foreign inputs is likewise computed and discarded. BigInteger is immutable, so neither can influence amount. I leave them out, because carrying them over would mean porting dead work to the new structure.

Order needs some care. Rows are grouped by asset in metadata order, so I keep the asset loop on the outside and the transactions inside it. Turning the loops around would save nothing more and would reorder the list. distinctBy keeps the first element for each key, so the surviving row stands where the first of the repeated rows stands now, and the later repeats disappear.

If the copies of a transaction under two addresses were fetched at different moments, their blockHeight could differ, for example when one copy was loaded before confirmation. The first copy wins in that case, and its confirmations are the ones that appear in the row. I accept that, because choosing the best copy would be a policy of its own and the present code offers no hint of one. The confirmation formula itself stays: a totalStake of 1000 and a blockHeight of 990 still give 11.

A pure move between own addresses behaves as it does now. If A holds 3 units in the input and B receives all 3, amount is zero, the check on amount rejects it, and no row is created however many addresses hold the transaction. A transaction held by only one address is untouched by the hash comparison, and a receive still stores the absolute amount, so own inputs of 0 and own outputs of 1 still yield a RECEIVE row of 1.

A test should put one transaction under two own addresses and expect exactly one row with value 2, direction SEND and F as recipient, using the quantities from the example. A second case should let the same transaction move two assets and expect one row for each, in metadata order, which guards against removing too much. A third should place a repeated transaction around a different one and check that the repeated transaction keeps its first position. Finally, a receive with two foreign inputs should still name the first of them as sender.

@@ -1,8 +1,9 @@
 /*
  * Builds one CardanoNftTransaction per asset and wallet transaction where that asset's net
- * movement is non-zero. For each AssetMetadata entry, apply walks every transaction of the used
- * and empty address sets, splits inputs and outputs into own and foreign by address, and sums the
- * asset's quantity on each side. Own inputs minus own outputs gives the row's value and direction:
+ * movement is non-zero. apply first gathers the transactions of the used and empty address sets,
+ * keeps one per hash, and splits their inputs and outputs into own and foreign by address. For each
+ * AssetMetadata entry it then walks those transactions and sums the asset's quantity in own inputs
+ * and in own outputs. Own inputs minus own outputs gives the row's value and direction:
  * positive is SEND, negative RECEIVE. Rows are collected in one list, grouped by asset in metadata
  * order.
  */
@@ -30,59 +31,56 @@
 
     override fun apply(it: List<AssetMetadata>) : List<CardanoNftTransaction> {
         val list : MutableList<CardanoNftTransaction> = mutableListOf()
+        val ownAddresses = accountData.usedAddresses + accountData.emptyAddresses
+        val allAddresses = ownAddresses.map { it.address }.toSet()
+        // A transaction that touches several own addresses can be held by each of them, so only
+        // the first one found for a hash is kept.
+        val splitTransactions = ownAddresses
+                .map { it.transactions }.flatten()
+                .distinctBy { it.hash }
+                .map {
+                    // partition keeps the original order on both sides, which the sender and
+                    // recipient choice below relies on.
+                    val (ownInputs, foreignInputs) = it.inputs.partition { input ->
+                        allAddresses.contains(input.address)
+                    }
+                    val (ownOutputs, foreignOutputs) = it.outputs.partition { output ->
+                        allAddresses.contains(output.address)
+                    }
+                    SplitTransaction(it, ownInputs, foreignInputs, ownOutputs, foreignOutputs)
+                }
         it.forEach { assetMetadata ->
-            (accountData.usedAddresses + accountData.emptyAddresses)
-                    .map { it.transactions }.flatten().map {
-                        val allAddresses = (accountData.usedAddresses + accountData.emptyAddresses).map { it.address }
-                        val filterInputs = it.inputs.filter { allAddresses.contains(it.address) }
-                        // removeAll drops every element equal to an own input, so inputs keeps
-                        // only the foreign ones in their original order, which the sender choice
-                        // below relies on.
-                        val inputs = it.inputs.toMutableList().apply {
-                            removeAll(filterInputs)
-                        }
-
-                        val filterOutputs = it.outputs.filter { allAddresses.contains(it.address) }
-                        val outputs = it.outputs.toMutableList().apply {
-                            removeAll(filterOutputs)
-                        }
-
-                        val listInputs = it.outputs.sumBy { output ->
-                            output.value.firstOrNull { value -> value.unit == assetMetadata.name }?.quantity ?: BigInteger.ZERO
-                        }
+            splitTransactions
+                    .forEach { split ->
                         // An input's or output's asset quantity is its first value entry whose
                         // unit equals the asset name, or zero when there is none.
-                        val myInputs = filterInputs.sumBy { input ->
+                        val myInputs = split.ownInputs.sumBy { input ->
                             input.value.firstOrNull { value -> value.unit == assetMetadata.name }?.quantity ?: BigInteger.ZERO
                         }
 
-                        val myOutputs = filterOutputs.sumBy { output ->
+                        val myOutputs = split.ownOutputs.sumBy { output ->
                             output.value.firstOrNull { value -> value.unit == assetMetadata.name }?.quantity ?: BigInteger.ZERO
-                        }
-                        listInputs.subtract(myOutputs)
-                        inputs.sumBy { input ->
-                            input.value.firstOrNull { value -> value.unit == assetMetadata.name }?.quantity ?: BigInteger.ZERO
                         }
                         // Example: own inputs hold 3 of the asset and own outputs get 1 back, so
                         // amount is 2 and the row is a SEND of 2; own inputs 0 and own outputs 1
                         // give -1, a RECEIVE stored as 1.
                         val amount = myInputs.subtract(myOutputs)
 
-                        val feeAmount = outputs.sumBy { output ->
+                        val feeAmount = split.foreignOutputs.sumBy { output ->
                             output.value.firstOrNull { value -> value.unit == "lovelace" }?.quantity ?: BigInteger.ZERO
                         }
-                        val fee = it.fee
-                        val resultCoinAmount = filterOutputs.sumBy(LovelaceAmountReader())
+                        val fee = split.transaction.fee
+                        val resultCoinAmount = split.ownOutputs.sumBy(LovelaceAmountReader())
                         val isNftTransfer = myInputs.subtract(myOutputs) > BigInteger.ZERO
 
                         val transType = if(isNftTransfer) TransactionType.SEND else TransactionType.RECEIVE
 
                         // A receive names its first foreign input as sender; a send, or a receive
                         // without foreign inputs, shows the wallet itself.
-                        val from = if (!isNftTransfer && inputs.isNotEmpty()) inputs[0].address else "My wallet"
+                        val from = if (!isNftTransfer && split.foreignInputs.isNotEmpty()) split.foreignInputs[0].address else "My wallet"
                         // A send names its first foreign output as recipient, falling back to the
                         // wallet when every output is its own.
-                        val to = if (isNftTransfer) outputs.firstOrNull()?.address ?: "My wallet" else "My Wallet"
+                        val to = if (isNftTransfer) split.foreignOutputs.firstOrNull()?.address ?: "My wallet" else "My Wallet"
 
                         // adaValue is the lovelace paid to foreign outputs for a send, and the
                         // lovelace landing in own outputs for a receive.
@@ -92,11 +90,11 @@
                         if (!amount.equals(BigInteger.ZERO)) {
                             // Confirmations are totalStake minus blockHeight plus one: 1000 and
                             // 990 give 11; a blockHeight of zero or below gives 0.
-                            val confirmations = if (it.blockHeight > BigInteger.ZERO) {
-                                totalStake.subtract(it.blockHeight).add(BigInteger.ONE)
+                            val confirmations = if (split.transaction.blockHeight > BigInteger.ZERO) {
+                                totalStake.subtract(split.transaction.blockHeight).add(BigInteger.ONE)
                             } else BigInteger.ZERO
                             list.add(CardanoNftTransaction(
-                                    hash = it.hash,
+                                    hash = split.transaction.hash,
                                     asset = assetMetadata.name,
                                     value = amount.abs(),
                                     adaValue = feeAmountIfOurs,
@@ -104,7 +102,7 @@
                                     coinShortName = assetMetadata.name,
                                     selectedFiatName = "",
                                     selectedFiatValue = BigDecimal.ZERO,
-                                    date = it.time,
+                                    date = split.transaction.time,
                                     addressFrom = from,
                                     addressTo = to,
                                     addressType = FixedFeeOption.Era.SHELLY,
@@ -124,4 +122,16 @@
         return list
     }
 
+    /**
+     * One wallet transaction with its inputs and outputs split by whether their address is one of
+     * the wallet's own. T, I and O are the transaction, input and output types of the address sets.
+     */
+    private class SplitTransaction<T, I, O>(
+        val transaction: T,
+        val ownInputs: List<I>,
+        val foreignInputs: List<I>,
+        val ownOutputs: List<O>,
+        val foreignOutputs: List<O>
+    )
+
 }
